Hits spells out the flag for a missing or present value by hand each time it parcels the list, an element or the total, and not in one consistent way. Writing a null total leaves writeToParcel early, so anything later written after it would be silently skipped, and createFromParcel tests the flag differently for the total than for the list. Rework the parcelling so that the flag convention is stated once and writing and reading visibly mirror each other. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in Hits has one convention, used three times: an int flag of 0 for a missing value, or 1 followed by the value's data. writeToParcel applies it to the hits list, to every element of that list and to total. Each time it is a separate null branch with its own writeInt(0) and writeInt(1). createFromParcel repeats the check three times as well, so the convention lives in six places that have to agree. A Parcel has no field names, so one extra or missing int shifts everything that is read after it.

The copies already differ in form. For the list and its elements, the writer uses if and else, but for a null total it writes 0 and returns from the method. That is correct today only because total is the last value. If somebody adds a field after it, that field is never written when total is null, while the reader would still try to read it. On the reading side, the list and the elements compare the flag with == 0, but total compares it with != 0. The two forms mean the same thing, but a reader has to work that out each time.

I want the convention in exactly two small functions, one for writing and one for reading, placed next to each other. writeNullable takes a nullable value and a lambda that writes the value's data. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. Both are private extensions on Parcel in this file, so they add nothing that other classes can call. They are inline because they run once per element, and a lambda object for every hit would be a needless cost.

The obvious alternative is to let Parcel do the work with its own methods for typed lists and typed objects. I decide against that because I would then depend on the framework's encoding of sizes and nulls, which need not match the flag, size and per-element flag used here. Another option is to remove only the early return and leave the rest. That fixes the trap after total, but the convention would still be written out six times.

The list needs slightly more than the other values, because its data starts with a size. In the new writer, the size is written inside the lambda for the list, so it still appears only when the list exists. The reader reads it inside the matching readNullable lambda, fills an ArrayList of that capacity and returns it. The elements then go through the same two functions, so a null element still becomes a null at its own position.

An example makes the layout concrete. For hits = [Hit(null), null] and a null total, the present writer produces 1 for the list, 2 for the size, 1 for the first element, 0 from that Hit's own data, 0 for the second element and 0 for total. The new writer produces the same 1, 2, 1, 0, 0, 0, because each writeNullable call emits the flag that the old branch emitted, in the same order. Reading those six ints gives a two-element list with a null in second place and a null total, both under the present lines and under the new ones.

The shorter cases work out the same way. A null list with a null total is written as 0, 0 by both versions. The present code reaches the second 0 through the early return, while the new code simply finishes the method after its last call. An empty list with a null total is 1, 0, 0, and it has to come back as an empty list and not as null, which holds because the list's flag and its size remain separate ints.

Keeping the layout identical matters beyond this class. ElasticResponse calls hits.writeToParcel inside its own parcel and restores the value through Hits.CREATOR, so Hits must consume exactly as many ints as it wrote. The signatures of writeToParcel and createFromParcel stay as they are, so that caller needs no change. The lambda of readNullable may itself return null, because I do not want to assume more about the nullability of what the Hit and Total creators return than the present code does.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write the example above to a Parcel, reset its position and check the six ints one by one. Round trips should then cover a null list, an empty list, a null element between two present ones, and a present total after a null list. One more useful check is to write a marker int after the Hits and confirm that it is the next value read once createFromParcel returns.

@@ -2,7 +2,8 @@
  * Holds the list of hits and the optional "total" of a search response. The parcel layout is a
  * flag for the list and its size, then for each element a flag and that Hit's data, then a flag
  * and the Total data. createFromParcel reads these in exactly that order and keeps null elements
- * as nulls in their positions.
+ * as nulls in their positions. Every flag goes through writeNullable and readNullable, so the two
+ * directions cannot disagree on what a flag means.
  */
 package com.et.reader.bookmarks.models.history.search
 
@@ -10,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// 0 marks a missing value, 1 a present one that is followed by its data
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the data is read only when the flag says that it is there
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @SuppressLint("ParcelCreator")
 data class Hits(@SerializedName("hits")
@@ -21,31 +37,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a missing value, 1 a present one; the list also carries its size
-        val hits = this.hits
-        if (hits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written only when the list exists, so the reader must check the flag
-            // before reading it.
-            parcel.writeInt(hits.size)
-            hits.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(hits) { list ->
+            // The size is part of the list's data, so it is written only when the list exists.
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        total.writeToParcel(parcel, flags)
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
     }
 
     override fun toString(): String {
@@ -56,19 +55,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Hits> = object : Parcelable.Creator<Hits> {
             override fun createFromParcel(parcel: Parcel): Hits {
-                val list: ArrayList<Hit?>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+                val list = parcel.readNullable {
                     val size = parcel.readInt()
-                    list = ArrayList(size)
+                    val items = ArrayList<Hit?>(size)
                     repeat(size) {
                         // Example: hits = [Hit(null), null] with a null total writes 1, 2, 1, 0,
                         // 0, 0. Reading rebuilds the same two-element list and a null total.
-                        list.add(if (parcel.readInt() == 0) null else Hit.CREATOR.createFromParcel(parcel))
+                        items.add(parcel.readNullable { Hit.CREATOR.createFromParcel(parcel) })
                     }
+                    items
                 }
-                val total = if (parcel.readInt() != 0) Total.CREATOR.createFromParcel(parcel) else null
+                val total = parcel.readNullable { Total.CREATOR.createFromParcel(parcel) }
                 return Hits(list, total)
             }
 
